Date strings that hold a Unix timestamp are always read as seconds. Many sources send millisecond timestamps instead, and these come back as dates tens of thousands of years in the future. The parser should detect millisecond timestamps and read them correctly, while still reading second timestamps as it does today.

When `parseDateString` gets a string without "GMT", it reads it with `Long.valueOf` and always multiplies the result by 1000, so it treats every number as seconds. A 13-digit millisecond value such as "1700000000000" becomes 1.7e15 ms, a date around the year 55,800, when it should be 14 November 2023. The caller gets a valid Date that is plainly wrong. It is not null, so it cannot be told apart from a good parse.

One option is a separate method or a flag that says which unit to use. That would push the choice onto every caller, though, and the method's whole point is to take whatever string arrives. The two units are easy to tell apart by size. A threshold of 100000000000 read as seconds is about the year 5138. Read as milliseconds, it is about March 1973. So any realistic seconds value lies below it, and any millisecond value after early 1973 lies above it. I compare `Math.abs` of the value so negative timestamps far in the past follow the same rule. The threshold goes in a named constant next to `DATE_TIME_PATTERN`, with a comment giving both readings, so the magic number explains itself. The method's doc comment needs to say that both units are accepted.

Examples: "1700000000" stays below the threshold and is still multiplied by 1000, giving 14 November 2023 as before. "1700000000000" is above it and is now used directly as milliseconds, giving the same date instead of one in the far future. The trade-off is millisecond values between late 1966 and March 1973: they will be read as seconds. That is acceptable for data this code deals with. `Long.MIN_VALUE` keeps a negative `Math.abs`, so it takes the seconds path and overflows exactly as it does now. The GMT branch, the null result on a bad number, and `fromUnixSeconds` are all unchanged.

A test should pin both examples above. It should also check that a value just below the threshold is still read as seconds and the threshold itself is read as milliseconds. A non-numeric string without GMT must still return null.

@@ -12,7 +12,13 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 解析日期字符串，支持HTTP日期格式和Unix时间戳格式
+     * 时间戳数值达到该阈值时视为毫秒时间戳，否则视为秒级时间戳。
+     * 以秒计该值约对应公元5138年，以毫秒计约对应1973年3月。
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
+
+    /**
+     * 解析日期字符串，支持HTTP日期格式和Unix时间戳格式（秒或毫秒）
      *
      * @param dateString 要解析的日期字符串
      * @return 解析后的Date对象，解析失败则返回null
@@ -22,7 +28,10 @@
         if (dateString.indexOf("GMT") < 0){
             try {
                 long unixTimestamp = Long.valueOf(dateString);
-                Date date = new Date(unixTimestamp * 1000);
+                // 数值足够大时按毫秒时间戳处理，否则按秒处理
+                long millis = Math.abs(unixTimestamp) >= MILLIS_TIMESTAMP_THRESHOLD
+                        ? unixTimestamp : unixTimestamp * 1000;
+                Date date = new Date(millis);
                 return date;
             } catch (Exception e){
                 return null;
